The only way to turn tabs into the API model is to convert the whole list that is handed over, so correcting one text field means sending every tab again. We want to compare an earlier copy of a document's tabs with the current list and get a model of only the new or altered ones. If one radio is altered, its whole group must be included. Removed tabs are out of scope. For the comparison to be reliable, copied tabs must also keep their tab group labels and hold a position independent of the source tab. The existing full conversion must stay as it is.

The class can convert a list of tabs into a `DocumentTabsModel` through `buildDocumentTabsModel`, and that method takes a single list. Nothing in its signature lets a caller say what the server already holds. `DocumentSynchronizerImpl` passes it `document.getTabs()`, so a small correction to one tab probably leads to every tab of the document being sent again.

The earlier state that a comparison needs is already easy to get, because `cloneTabs` copies a list and `DocumentTable` uses it on a document's tabs. The natural shape is therefore a method that takes a previous list and a current list and returns the same `DocumentTabsModel` type. I call it `buildChangedTabsModel` and let it choose tabs, then hand the chosen ones to `buildDocumentTabsModel`. That way there is still only one place that sorts tabs into the model, and the method that callers use today is not touched.

The copy itself has two weaknesses that would spoil the comparison. `cloneTab` assigns `location = tab.location`, which hands over the same `PointF` instance. `PointF` is mutable, so if `Tab` stores the reference, which is likely, moving the original through its `x` and `y` moves the copy as well. Take a tab at (10, 20) that is copied and then shifted in place to x = 50. Under the present line the copy also reads 50 and the move cannot be detected. With a new `PointF` built from the two coordinates, the copy stays at 10 and the tab counts as changed.

The second weakness is the tab group labels, which `cloneTab` never assigns. A checkbox with the labels ["g1"] probably yields a copy whose labels are null. Compared with its own copy it would always look altered, so every grouped checkbox would be sent each time. I copy the labels into a fresh array when they are present. Existing users of `cloneTabs` will notice this, since their copies now carry the labels. Whether `DocumentTable` goes on to persist them still has to be checked, but a copy that keeps them is the correct result in any case.

Both new assignments in `cloneTab` use a safe call. If a tab has no location or no labels, the copy keeps whatever `TempTab()` starts with, instead of failing. That matters because the copy also serves callers that have nothing to do with this comparison.

To decide whether a tab has changed, I could build a `PrefilledTabModel` for both versions and compare the two models. That works only if the model class has value equality, and nothing in these lines establishes that. I could also compare the `Tab` objects directly, but their equality may cover anything from identity to the id alone. Comparing the relevant fields explicitly depends on neither assumption.

The comparison should ask whether the model would differ, not whether the tab differs in some internal field. For this reason each `hasSame...Fields` method sits directly above the builder it mirrors. `hasSameTextFields` looks at `value` and `maxLength`, which are the two fields that `buildTextTabModel` fills. Someone who adds a field to a builder then has the matching check in front of them, and the header comment states the rule too.

Coordinates show why this matters. The shared builder truncates them to `Int`, so an x of 12.7 becomes 12. `hasSamePrefilledFields` truncates as well, which means a move from 12.2 to 12.9 gives 12 on both sides and is not reported. A move from 12.9 to 13.1 gives 12 and 13 and is reported. Comparing the raw floats would send tabs whose model is identical.

Null values need similar care. `buildTextTabModel` writes `tab.value ?: ""`, so a null value and an empty one produce the same text. The comparisons for checkbox, radio and text tabs apply the same fallback. For radios the raw `value` also travels, so null and empty text are not strictly identical there. I still treat them as equal, because the difference carries no meaning for the user and an untouched tab should not be reported.

Tabs are matched by `tabId`. A tab without an id cannot be matched to anything, so null ids are kept out of the lookup and such a tab always counts as new. I group the previous tabs by id instead of keeping one tab per id. If an id does occur twice, the current tab is then unchanged when any of the candidates matches, and no candidate silently replaces another. A change of `type` under the same id counts as a change before any field is compared.

Radios are the one case where a single tab is the wrong unit. The model carries them as `PrefilledRadioTabsModel` groups, and a group containing only some of its radios could be read as the complete group. So I first collect the groups with at least one changed radio, identified by group name and document id, and then include every current radio of those groups. A `Pair` is the key, which keeps name and id separate. A null group name falls back to empty text, as the comment in `buildRadioTabModel` says it does in the model.

As an example, take text tabs "t1" with the value "Ann" and "t2" with "Oslo", plus a group "size" in document 1 with three radios. The user changes "t1" to "Anne" and selects another radio. Today a caller can only convert the complete current list of five tabs. `buildChangedTabsModel` selects "t1" and all three radios and leaves "t2" out. If nothing has changed, it passes an empty list on, and the caller still receives a `DocumentTabsModel`, just one without tabs.

Removed tabs need a clear statement. A tab that exists only in the previous list does not appear in the result, because the model describes tabs that exist and has no evident way to mark a deletion. The same applies to a radio taken out of a group whose other radios are unaltered. I say so in the KDoc, so that nobody takes an empty result to mean that the lists are identical.

Tests should pin down that a list compared with its fresh `cloneTabs` copy gives no tabs, including a checkbox with labels and a text tab with a null value. They should also cover an in-place move of the original, a move within one whole coordinate, a tab without an id, and a changed radio that brings its whole group along while a group of the same name in another document stays out. One more check should confirm that the cloned labels are equal to the source labels but held in a different array.

@@ -5,7 +5,9 @@
  * lists and collects radio tabs into groups keyed by group name plus document id. The private
  * build*Tabs methods start from buildTab and the private build*TabModel methods start from
  * buildPrefilledTabModel, then add the fields their type needs. The class holds no state, so its
- * public methods can be called in any order.
+ * public methods can be called in any order. buildChangedTabsModel compares two tab lists and
+ * converts only what is new or altered. Its private hasSame*Fields methods must cover the fields
+ * that the matching build*TabModel methods send.
  */
 package com.dalvoza.restapi.util
 
@@ -18,6 +20,11 @@
 import com.dalvoza.envelope.domain.models.PrefilledTabsModel
 
 class DocumentConvertorUtil {
+
+    private fun hasSameCheckBoxFields(previous: Tab, current: Tab): Boolean {
+        return (previous.value ?: "") == (current.value ?: "") &&
+            previous.tabGroupLabels?.toList() == current.tabGroupLabels?.toList()
+    }
 
     private fun buildCheckBoxTabModel(tab: Tab): PrefilledTabModel {
         return buildPrefilledTabModel(tab).apply {
@@ -48,6 +55,22 @@
                 maxLength = tabModel.maxLength
             }
         } ?: ArrayList()
+    }
+
+    /**
+     * Compares the fields every type shares. Coordinates are truncated as in
+     * buildPrefilledTabModel, so a move that leaves the sent position alone is no change.
+     */
+    private fun hasSamePrefilledFields(previous: Tab, current: Tab): Boolean {
+        return previous.tabId == current.tabId &&
+            previous.tabLabel == current.tabLabel &&
+            previous.documentId == current.documentId &&
+            previous.pageNumber == current.pageNumber &&
+            previous.isRequired == current.isRequired &&
+            previous.isLocked == current.isLocked &&
+            previous.isSelected == current.isSelected &&
+            previous.location.x.toInt() == current.location.x.toInt() &&
+            previous.location.y.toInt() == current.location.y.toInt()
     }
 
     /**
@@ -68,6 +91,13 @@
             yPosition = tab.location.y.toInt(),
             tabType = "prefilltab"
         )
+    }
+
+    private fun hasSameRadioFields(previous: Tab, current: Tab): Boolean {
+        // A null value counts as empty text, because cloneTab turns null into empty text.
+        return (previous.value ?: "") == (current.value ?: "") &&
+            (previous.groupName ?: "") == (current.groupName ?: "") &&
+            previous.tabGroupLabels?.toList() == current.tabGroupLabels?.toList()
     }
 
     private fun buildRadioTabModel(tab: Tab): PrefilledTabModel {
@@ -126,6 +156,13 @@
         }
     }
 
+    private fun hasSameTabGroupFields(previous: Tab, current: Tab): Boolean {
+        return previous.groupLabel == current.groupLabel &&
+            previous.minimumRequired == current.minimumRequired &&
+            previous.maximumAllowed == current.maximumAllowed &&
+            previous.groupRule == current.groupRule
+    }
+
     private fun buildTabGroupTabModel(tab: Tab): PrefilledTabModel {
         return buildPrefilledTabModel(tab).apply {
             groupLabel = tab.groupLabel
@@ -148,6 +185,11 @@
         } ?: ArrayList()
     }
 
+    private fun hasSameTextFields(previous: Tab, current: Tab): Boolean {
+        return (previous.value ?: "") == (current.value ?: "") &&
+            previous.maxLength == current.maxLength
+    }
+
     private fun buildTextTabModel(tab: Tab): PrefilledTabModel {
         return buildPrefilledTabModel(tab).apply {
             value = tab.value ?: ""
@@ -181,7 +223,10 @@
             tabId = tab.tabId
             tabLabel = tab.tabLabel
             type = tab.type
-            location = tab.location
+            // PointF and the label array are mutable, so the copy gets its own instances. Later
+            // changes to the source tab then leave the copy as it was.
+            tab.location?.let { location = PointF(it.x, it.y) }
+            tab.tabGroupLabels?.let { tabGroupLabels = it.toList().toTypedArray() }
             setWidth(tab.getWidth())
             setHeight(tab.getHeight())
             documentId = tab.documentId
@@ -212,6 +257,62 @@
         }
     }
 
+    /**
+     * Tells whether both tabs convert to the same model. Types that buildDocumentTabsModel skips
+     * have no fields of their own to compare.
+     */
+    private fun hasSameModel(previous: Tab, current: Tab): Boolean {
+        if (previous.type != current.type || !hasSamePrefilledFields(previous, current)) {
+            return false
+        }
+
+        return when (current.type) {
+            Tab.Type.Checkbox -> hasSameCheckBoxFields(previous, current)
+            Tab.Type.Radio, Tab.Type.RadioGroup -> hasSameRadioFields(previous, current)
+            Tab.Type.Text, Tab.Type.Date -> hasSameTextFields(previous, current)
+            Tab.Type.TabGroups -> hasSameTabGroupFields(previous, current)
+            else -> true
+        }
+    }
+
+    private fun isRadioTab(tab: Tab): Boolean {
+        return tab.type == Tab.Type.Radio || tab.type == Tab.Type.RadioGroup
+    }
+
+    private fun radioGroupKey(tab: Tab) = Pair(tab.groupName ?: "", tab.documentId)
+
+    /**
+     * Builds a model of only those current tabs that are new or altered compared with previous,
+     * which is usually an earlier result of cloneTabs. Tabs are matched by tabId, and a tab
+     * without an id always counts as new. One altered radio brings in all current radios of its
+     * group, so that a group is never sent in part.
+     *
+     * Tabs that exist only in previous are not reported, so an empty model does not prove that
+     * both lists are equal.
+     */
+    fun buildChangedTabsModel(previous: List<Tab>, current: List<Tab>): DocumentTabsModel {
+        val previousById = previous.filter { it.tabId != null }.groupBy { it.tabId }
+
+        fun hasChanged(tab: Tab): Boolean {
+            return previousById[tab.tabId].orEmpty().none { hasSameModel(it, tab) }
+        }
+
+        val changedRadioGroups = current
+            .filter { tab -> isRadioTab(tab) && hasChanged(tab) }
+            .map { tab -> radioGroupKey(tab) }
+            .toSet()
+
+        val changedTabs = current.filter { tab ->
+            if (isRadioTab(tab)) {
+                radioGroupKey(tab) in changedRadioGroups
+            } else {
+                hasChanged(tab)
+            }
+        }
+
+        return buildDocumentTabsModel(changedTabs)
+    }
+
     fun buildDocumentTabsModel(tabs: List<Tab>): DocumentTabsModel {
         val checkBoxTabs: ArrayList<PrefilledTabModel> = ArrayList()
         val radioTabs: ArrayList<PrefilledRadioTabsModel> = ArrayList()
